Once a request for posts has gone out, some outcomes leave the load unfinished. If the first page comes back without usable data, nothing happens: the loading flag stays on, no error appears and the list stays blank. If the first page fails, the error goes out but the list still gets no result. Later pages that fail, or bring no usable list, are left pending too.

Every request sent should finish its load exactly once. A first page without posts should show the existing no-data placeholder, with an error posted and loading off. A later page without posts should simply end the list.

The paging library hands each load a callback and treats the load as running until that callback gets a result. Here several ways a query can end never get that far. On the first page, somethingWentWrong is an empty body and onError posts to isLoading and errorView but never touches the callback. On later pages somethingWentWrong is empty as well, onError posts only the message, and a null itemList is dropped by a safe call with no alternative.

The first-page hole is the worst one. isValidResponse rejects a response whose data() is null, and CoreQueryCallback probably answers a rejected response by calling somethingWentWrong. I infer that from the names and the shape of the hooks, so it is worth checking in the base class. With an empty body there, nothing clears the loading flag. The remark in the first page's onError says the flag is cleared so that it does not stay true after a failure, which tells me it is raised before the query runs. A rejected response therefore leaves the screen loading with no message and no rows.

Take a first page whose data() is null. Under the present lines, assuming the base class does call somethingWentWrong, isLoading keeps its true value, errorView receives nothing and callback.onResult is never called. With the new lines isLoading gets false, errorView gets the pair of true and "empty array", and the callback gets one item of type "no_data_found_view" with null for both keys.

I reuse the "no_data_found_view" item because the comment beside the first-page delivery already says that a null list ends paging with just the placeholder. A response with no data at all is the same situation for someone looking at the screen, so it should look the same. The text "empty array" is also one this class already posts for an empty first page, so whoever observes errorView meets no new wording. When the request itself fails, the exception's own message still goes out as it does now, and the placeholder fills the list beside it.

For later pages the placeholder would be wrong, since it would land underneath real posts. An empty list with a null next key is the natural way to say that there is nothing more. For example, suppose the page with key 3 fails on a dropped connection. Today errorView gets the message and the load for key 3 stays pending for good. Afterwards errorView gets the same message and the callback gets an empty list and null. A rejected later response is finished the same way but posts no error, because running out of later posts is an ordinary end of the list.

I consider handing params.key back as the next key after a failure, so that the page could be requested again. I decide against it: an empty page that points at itself risks either being ignored or being requested in a tight loop, depending on how the paging library treats empty results. The present code offers no retry after a failure either, since the load never returns, so ending the list takes nothing away. A proper retry is a feature of its own.

The risk in adding more calls to the callback is calling it twice. Paging callbacks accept one result per load and, as far as I know, throw on a second. I can't tell from this class whether CoreQueryCallback ever calls both onError and somethingWentWrong for a single failure. So each query's callback object keeps an isCompleted flag, and every delivery goes through a small finishLoad function that drops anything after the first. The flag belongs to the anonymous object, so each load starts fresh and two loads can't affect one another.

The order of those two hooks also matters for the message. On the first page, somethingWentWrong returns at once if the load is already complete, so it can't replace a real exception message with the generic text. In the opposite order, onError still posts its message before finishLoad quietly ignores the second delivery. Either way the more specific message is the last one posted.

Successful loads keep what they deliver. The first page still passes tempList with the same nextKey, or null in the null-list branch, and a later page still passes its list and nextKey; only the route through finishLoad is new. The constructor isn't touched, so SocialNetworkMyPostsDataFactory goes on building the source from its body, loading and error data as before. Two remarks on the later-page side, that a null list never reaches the callback and that a failure doesn't invoke it, stop being true and need rewording.

Tests should drive the callback object for both kinds of load with a fake client. For the first page they should pin one placeholder item, two null keys, the false loading value and the error pair for a rejected response, and the same delivery with the exception's message for a failure. For later pages they should pin an empty list with a null key for a rejection, a failure and a null list. One more case should fire onError and then somethingWentWrong, and check that there is exactly one delivery and that the exception's message survives.

@@ -44,7 +44,26 @@
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(query,"socialnetwork","") {
 
+                // The paging callback takes one result per load, so only the first is delivered.
+                private var isCompleted = false
+
+                private fun finishLoad(items: List<DataItem>, nextKey: Int?) {
+                    if (isCompleted) return
+                    isCompleted = true
+                    callback.onResult(items, null, nextKey)
+                }
+
+                // Ends paging with the same placeholder that an empty first page gets.
+                private fun finishWithoutPosts() {
+                    finishLoad(listOf(DataItem(dataType = "no_data_found_view")), null)
+                }
+
                 override fun somethingWentWrong() {
+                    // A load that has already ended keeps the error it posted.
+                    if (isCompleted) return
+                    isLoading.postValue(false)
+                    errorView.postValue(Pair(true, "empty array"))
+                    finishWithoutPosts()
                 }
 
                 override fun isValidResponse(response: SocialNetworkInputApiQuery.Data): Boolean {
@@ -89,9 +108,9 @@
                         // pages. A null list ends paging with just the placeholder.
                         itemList?.let { list ->
                             tempList.addAll(list)
-                            callback.onResult(tempList.toList(), null, nextKey)
+                            finishLoad(tempList.toList(), nextKey)
                         } ?: run {
-                            callback.onResult(tempList.toList(), null, null)
+                            finishLoad(tempList.toList(), null)
                         }
                     }
                 }
@@ -103,9 +122,10 @@
                 ) {
                     e.printStackTrace()
                     // The loading flag is cleared here, so it does not stay true after a failed
-                    // first page.
+                    // first page. The load itself ends with the placeholder.
                     isLoading.postValue(false)
                     errorView.postValue(Pair(true, e.localizedMessage))
+                    finishWithoutPosts()
                 }
             })
         }
@@ -122,7 +142,18 @@
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(queryAfter,"socialnetwork","") {
 
+                // As in the initial load, only the first result is delivered.
+                private var isCompleted = false
+
+                private fun finishLoad(items: List<DataItem>, nextKey: Int?) {
+                    if (isCompleted) return
+                    isCompleted = true
+                    callback.onResult(items, nextKey)
+                }
+
                 override fun somethingWentWrong() {
+                    // The posts already loaded stay, so the list just ends here without an error.
+                    finishLoad(emptyList(), null)
                 }
 
                 override fun isValidResponse(response: SocialNetworkInputApiQuery.Data): Boolean {
@@ -142,9 +173,11 @@
                             val multipleId = data.message?.getVideoMultipleIdForSocialNetworkUsecase()?.filter { data -> data.isNotNullOrEmpty() }
                             data.tag = if (null != multipleId && multipleId.size == 1) multipleId.getOrNull(0) else null
                         }
-                        // A null list never reaches the callback.
+                        // A null list adds nothing and ends paging.
                         itemList?.let { list ->
-                            callback.onResult(list.toList(), nextKey)
+                            finishLoad(list.toList(), nextKey)
+                        } ?: run {
+                            finishLoad(emptyList(), null)
                         }
                     }
                 }
@@ -155,9 +188,10 @@
                     isFromCache: Boolean
                 ) {
                     e.printStackTrace()
-                    // Failures of later pages reach the UI only through errorView, and the
-                    // callback is not invoked.
+                    // Failures of later pages reach the UI only through errorView. The callback
+                    // gets an empty last page, so the load does not stay pending.
                     errorView.postValue(Pair(true, e.localizedMessage))
+                    finishLoad(emptyList(), null)
                 }
             })
         }
